In the express price result, a delivery charge the server never sent reads as 0, exactly like free delivery, so the payment screens could present a missing charge as free. Let callers tell an absent express price, and an absent original express price, from a real zero. The existing getters must keep returning the same float values, including 0 for an absent amount.

Both expressPrice and originalExpressPrice are primitive float fields, and their getters hand the field straight back. A primitive has no empty state, so an amount that nobody assigns holds 0, which is also what a genuinely free delivery holds. The class comment admits as much: callers cannot tell an absent price from a zero one. The information is lost in the field itself, so no check on the caller's side can recover it.

I want the field to remember whether it was assigned, and the smallest way is to make these two fields boxed Float, where null means absent. Returning Float from the getters would expose that directly, but the getters are public, and any caller that assigns the result to a float would unbox null and crash. So the getters keep their float return type and turn null into 0f, and a separate boolean question per amount carries the new information. Recording a flag inside the setters is the other obvious route, but it only works if the response mapper goes through setters. A mapper that writes fields directly would leave the flag false even for a price that did arrive.

Take a response without expressPrice. Today getExpressPrice returns 0, and a response that says 0 gives the same 0, so the two cases are identical. Afterwards both still return 0 from the getter, but hasExpressPrice is false for the first and true for the second. With a price of 12.5 the getter returns 12.5 before and after, and hasExpressPrice is true. The original price behaves the same way and independently: a response carrying only expressPrice answers true for one and false for the other.

The setters keep their float parameter, and boxing happens on assignment, so setting 0 explicitly counts as present. That is the distinction that matters here. An explicit null in the response probably ends up as absent as well, though that depends on the mapper and should be checked with the one the project uses. I limit this to the two delivery amounts because zero is an ordinary, meaningful answer for them. The remaining amounts stay primitive, and the class comment has to say which amounts can be told apart and which cannot, since its present wording would become false. Rounding of large amounts is a separate matter and stays as it is.

The payment view models pass this Data object on through live data, and the fragments receive it in onExpressDataChange, so the new answers travel with it and those signatures need no change. The screens will only behave differently once they ask. A test should pin down a fresh Data object giving 0 and false for both amounts, a set zero giving 0 and true, a nonzero value coming back unchanged, and setting one amount leaving the other absent. A parse of a response that omits the field, using the real mapper, is worth adding too.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Every amount is a primitive float, so a value that was never set reads as 0 rather than
-     * null, and callers cannot tell an absent price from a zero one. A float holds about seven
-     * significant digits, so large amounts may be rounded.
+     * Every amount reads as a float, and one that was never set reads as 0. For expressPrice and
+     * originalExpressPrice the has methods tell an absent price from a zero one; for the other
+     * amounts callers cannot tell the two apart. A float holds about seven significant digits,
+     * so large amounts may be rounded.
      */
     public static class Data {
         private float confirmActionAmount;
@@ -34,8 +35,14 @@
         private String confirmOrderId;
         private float confirmPrice;
         private float couponPrice;
-        private float expressPrice;
-        private float originalExpressPrice;
+        /**
+         * Null until set, so that an absent price differs from free delivery.
+         */
+        private Float expressPrice;
+        /**
+         * Null until set, like expressPrice.
+         */
+        private Float originalExpressPrice;
         private float vipPrice;
 
         public float getConfirmActionAmount() {
@@ -71,7 +78,14 @@
         }
 
         public float getExpressPrice() {
-            return expressPrice;
+            return expressPrice == null ? 0f : expressPrice;
+        }
+
+        /**
+         * False when no express price was given, in which case getExpressPrice returns 0.
+         */
+        public boolean hasExpressPrice() {
+            return expressPrice != null;
         }
 
         public void setExpressPrice(float expressPrice) {
@@ -79,7 +93,14 @@
         }
 
         public float getOriginalExpressPrice() {
-            return originalExpressPrice;
+            return originalExpressPrice == null ? 0f : originalExpressPrice;
+        }
+
+        /**
+         * False when no original price was given, in which case getOriginalExpressPrice returns 0.
+         */
+        public boolean hasOriginalExpressPrice() {
+            return originalExpressPrice != null;
         }
 
         public void setOriginalExpressPrice(float originalExpressPrice) {
